A spare-parts bloc accepts stock settings that make no sense for its supply mode, and nothing says so. A calendar supply with a period of zero, a supply of zero parts or a negative initial stock all go into the prototype in silence, and the user only finds out from odd results. I want to be able to ask a spare bloc which of its settings are unusable, by their public property names, counting only those that matter in the current supply mode. It should only inform: configuring, reading and writing the settings must behave as they do today.

The bloc keeps its stock settings as text in the prototype and exposes them as typed properties. When it is configured, the only setting consulted is the supply mode: CALENDAR turns one group on, ONDEMAND the other, and anything else, including a null mode after a parse failure, turns both off. The numbers that those groups work with are not judged at that point, although they decide whether the chosen mode can do anything useful.

Take a bloc in CALENDAR mode with SupplyNum 0, InitStock 5, MinParts 2, TimeToSupply 0, SupplyPeriod 0 and SupplyPeriodTheta 0. Today configureProtoFromProperties turns the calendar group on and returns normally, so the prototype gets a periodic supply whose period is zero and which delivers no parts. Nothing on the bloc lets a caller learn that. With the new query the same bloc answers with SupplyNum and SupplyPeriod, in that order, and the other four numbers pass.

The obvious alternative is to throw from configureProtoFromProperties, since it already declares BlocConfigException. I decide against it. A model that configures today, however odd its numbers, would stop configuring, and existing documents may well hold such values in settings nobody has looked at. Refusing values as they are written has a similar cost: a dialog command sets properties one after another, so a combination can be briefly inconsistent on the way to a good one. A query leaves the decision to the caller and changes no present result.

The answer is a list of public property names, not messages. The property command for spare blocs already addresses the settings by names such as InitStock and SupplyPeriod, so a dialog can tie each reported name to its field directly. It also keeps wording and translation out of the document class. An empty list means that nothing is wrong.

For the limits I follow the way the class already describes its properties, with a static map keyed by property name and filled in the static block. __minMap gives each numeric setting its lowest usable value: 1 for the supply number, 0 for the initial stock, the minimum parts and the delay. It is a LinkedHashMap, because the entries are iterated to build the answer and a caller or a test should get a stable order. The supply mode has no lower limit, so it is handled separately and comes first.

The period needs more care, because zero itself is wrong there while any positive value is acceptable. I store Double.MIN_VALUE as its limit: it is the smallest positive double, so an at-least comparison against it is the same as strictly greater than zero. A comment says so, as the constant is easily mistaken for the most negative number. This keeps one kind of comparison for all the settings and avoids a special branch for the period.

For SupplyPeriodTheta I have no sound reason to reject a negative number; it is probably a shift of the calendar, and a shift could go either way. I still want unreadable text under it to be reported. Its limit is therefore Double.NEGATIVE_INFINITY, which lets every readable number through and still fails a value that cannot be read.

Whether a setting counts depends on the mode, and I take that from the way the groups are switched. The two calendar values count only in CALENDAR mode. The supply number and the delay count when either supply mode is on. The initial stock and the minimum parts are checked in every mode, since a negative number of parts is senseless whether or not anything is resupplied. Put the example bloc in ONDEMAND mode and only SupplyNum is reported; with SupplyType.NONE the list is empty. Without this filter every bloc that does not use supply could be blamed for leftovers that have no effect.

A stored text that cannot be parsed is the other case to settle. The property then reads as null, and isAtLeast treats anything that is neither a CvtLong nor a CvtFloat as failing, so the setting is named in the list. A null mode is reported as AskSupplyCal, and since it is neither CALENDAR nor ONDEMAND, only the initial stock and the minimum parts are checked beside it. This matches configuration, which turns both groups off for a null mode. A NaN fails as well, because no at-least comparison with it is true.

Reading goes through getProperty, so the query sees exactly the values that dialogs see, and it needs no second parser for the stored text. If a text is unreadable, whatever getProperty does about a failed parse happens on each query too, probably a log entry. I accept that, as the query is meant to be called when settings are reviewed and not in a tight loop. To get at the numbers I use Int() on CvtLong and Float() on CvtFloat, as the property command already does, and both widen to double for the comparison.

The query writes nothing: it builds a new list on each call and touches neither the prototype properties nor the groups. That matters because a caller may ask before or after configuring. The comment on configureProtoFromProperties should say that the numbers are not judged there and point to the query, otherwise a reader could take a successful configuration as approval of the settings. The comment at the top of the file gets a sentence on it too.

A test should set all seven properties explicitly instead of trusting the defaults of a fresh instance. It should pin the three modes with the example numbers, giving two names, one name and none. Then come the boundaries: a supply number of 1 and a delay of 0 pass, a period of 0 fails while 0.5 passes, and a theta of -1 passes. An initial stock of -1 must be reported even with SupplyType.NONE. Finally, configuring a bloc that has reported settings must still succeed as it does now.

@@ -6,6 +6,8 @@
  * any other name to the superclass. configureProtoFromProperties then reads the supply mode and
  * switches the calendar group or the demand group of the prototype on or off. The spare place is
  * the main document place that the superclass keeps, and it is chosen by getMainPlaceName.
+ * getInvalidStockSettings names the settings whose values are unusable in the current supply mode;
+ * it only informs and never blocks the configuration.
  */
 package CyleVex.Doc;
 
@@ -20,7 +22,10 @@
 import Petri12.Doc.QLogPlace;
 import Petri12.Prototype.QProtoInstLogProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KLogBlocRefSpare extends KLogBlocRefRessource {
@@ -55,6 +60,11 @@
 	 * would fail on intValue().
 	 */
 	static private Map<String, Integer> __typeMap = new HashMap<String, Integer>();
+	/**
+	 * Holds the lowest usable value of each numeric setting, for getInvalidStockSettings. The
+	 * insertion order is the order in which the settings are reported.
+	 */
+	static private Map<String, Double> __minMap = new LinkedHashMap<String, Double>();
 	
 	static {
 		__propMap.put(PROPERTY_SUPPLY_NUMBER, PROTO_SUPPLY_NUMBER);
@@ -73,6 +83,15 @@
 		__typeMap.put(PROPERTY_SUPPLY_DELAY, new Integer(101));
 		__typeMap.put(PROPERTY_SUPPLY_PERIOD_TAU, new Integer(101));
 		__typeMap.put(PROPERTY_SUPPLY_PERIOD_THETA, new Integer(101));
+		
+		__minMap.put(PROPERTY_SUPPLY_NUMBER, Double.valueOf(1.0));
+		__minMap.put(PROPERTY_INIT_STOCK, Double.valueOf(0.0));
+		__minMap.put(PROPERTY_MIN_PARTS, Double.valueOf(0.0));
+		__minMap.put(PROPERTY_SUPPLY_DELAY, Double.valueOf(0.0));
+		// The smallest positive double: the period must be strictly greater than zero.
+		__minMap.put(PROPERTY_SUPPLY_PERIOD_TAU, Double.valueOf(Double.MIN_VALUE));
+		// Any number will do here, as long as it can be read.
+		__minMap.put(PROPERTY_SUPPLY_PERIOD_THETA, Double.valueOf(Double.NEGATIVE_INFINITY));
 	}
 	
 	/**
@@ -172,7 +191,8 @@
 
 	/**
 	 * Turns on exactly one supply group when the mode is CALENDAR or ONDEMAND. If the mode is
-	 * anything else, including null after a parse failure, both groups are turned off.
+	 * anything else, including null after a parse failure, both groups are turned off. The numeric
+	 * settings are not judged here; getInvalidStockSettings tells which of them are unusable.
 	 */
 	public void configureProtoFromProperties() throws BlocConfigException {
 		boolean withCalendar = this.getProperty(PROPERTY_ASK_SUPPLY) == SupplyType.CALENDAR;
@@ -182,6 +202,53 @@
 		
 	}
 	
+	/**
+	 * Returns the public names of the settings that are unreadable or too low for the current
+	 * supply mode, or an empty list when all is well. Settings that have no effect in that mode
+	 * are left out. For example, a period of 0 is reported in CALENDAR mode only.
+	 */
+	public List<String> getInvalidStockSettings() {
+		List<String> res = new ArrayList<String>();
+		SupplyType mode = (SupplyType) getProperty(PROPERTY_ASK_SUPPLY);
+		if (mode == null)
+			res.add(PROPERTY_ASK_SUPPLY);
+		for (Map.Entry<String, Double> entry : __minMap.entrySet()) {
+			String propName = entry.getKey();
+			if (isSettingUsed(propName, mode)
+					&& !isAtLeast(getProperty(propName), entry.getValue().doubleValue()))
+				res.add(propName);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether a numeric setting matters in the given supply mode, in line with the groups
+	 * that configureProtoFromProperties turns on. The two stock counts matter in every mode.
+	 */
+	private static boolean isSettingUsed(String propName, SupplyType mode) {
+		if (propName.equals(PROPERTY_SUPPLY_PERIOD_TAU)
+				|| propName.equals(PROPERTY_SUPPLY_PERIOD_THETA))
+			return mode == SupplyType.CALENDAR;
+		else if (propName.equals(PROPERTY_SUPPLY_NUMBER)
+				|| propName.equals(PROPERTY_SUPPLY_DELAY))
+			return mode == SupplyType.CALENDAR || mode == SupplyType.ONDEMAND;
+		else
+			return true;
+	}
+
+	/**
+	 * Compares a value returned by getProperty with a lower limit. A null, which stands for an
+	 * unreadable text, is never accepted.
+	 */
+	private static boolean isAtLeast(Object val, double min) {
+		if (val instanceof CvtLong)
+			return ((CvtLong) val).Int() >= min;
+		else if (val instanceof CvtFloat)
+			return ((CvtFloat) val).Float() >= min;
+		else
+			return false;
+	}
+
 	public Class getToolClass() {
 		return KToolBlocSpare.class;
 	}
